The progress bar placeholder paints badly. Every paint of the inner layer asks for another one, so an open diagram keeps repainting for as long as the figure is shown. The blue and gray colors never reach the drawing itself, so after the first pass the square outlines and the trailing line use whatever color was left over. The bar is also drawn on top of any figures added to the contents pane. On a narrow figure the trailing line runs backwards past the squares. The bar should paint once per request, in the intended colors, underneath its children, and show no trailing line when there is no room for one.

The inner FreeformLayer overrides paint. It first calls super.paint and then draws a row of 10-pixel squares and a short gray line on the same Graphics. Its colors are chosen by calling this.setForegroundColor(ColorConstants.blue) and later this.setForegroundColor(ColorConstants.gray). Those calls act on the layer as a figure, not on the Graphics it is painting with. That one detail causes most of what goes wrong.

In draw2d, setting a figure's foreground to a color different from its current one stores the color and calls repaint(). Inside a single paint the code switches the layer from gray to blue and back to gray, so each paint marks the layer dirty again. The update manager then paints it again, and the cycle never stops while the figure is visible. The calls also have no effect on the pixels being drawn right now. Figure.paint copies the figure's local foreground into the Graphics before painting, and nothing copies it again afterwards. On the first paint the outline and the line get the inherited color. On every later paint they get gray, the value left behind by the previous pass. So the squares have a gray outline around a blue fill, and the line is gray only by accident.

There is a side effect that reaches other code too. The layer is what getContentsPane returns, and the control uses it as the parent for child figures. Because the layer's own foreground ends up as gray, any child without its own foreground inherits gray. Once the colors go to the Graphics only, the layer keeps no foreground of its own, and children inherit from the outer figure as they would anywhere else.

The second problem is the order of painting. super.paint runs paintFigure, then paintClientArea, which paints the children, and then the border. Everything after super.paint therefore lands on top of the children, so figures placed in the contents pane are hidden under the squares. The natural hook is paintFigure, which runs before the children and the border. Overriding paintFigure and calling super.paintFigure first puts the bar underneath. The coordinates do not change, because paintFigure draws in the same space as the rest of paint, and the client-area translation only applies to the children. Figure.paint also surrounds paintFigure with a pushState and a restoreState. Setting colors on the Graphics there therefore cannot leak into the children or the border, and I don't need my own state handling.

I considered keeping paint and swapping the this.setForegroundColor calls for graphics.setForegroundColor. That would stop the repaint loop, but the squares would still cover the children. Another option was pushing a new background onto the layer with setBackgroundColor, but that has the same repaint problem as the foreground. Moving to paintFigure and using only the Graphics fixes both at once. The method keeps the fully qualified org.eclipse.draw2d.Graphics parameter type the file already uses, so no import is needed.

While I am in the loop, I will tidy it. The current `for (int y = r.y;;)` builds the rectangle and only then checks `r.x > (r.width - 15)` to break. Writing it as a while with the negated condition, `r.x <= (r.width - 15)`, gives exactly the same squares and drops the unused-looking y variable. The blue background only needs to be set once, before the loop, instead of on every square. The existing comment about spacing and the 100-wide example stays true: r.width is 96, the limit is 81, and squares fall at 2, 14, 26, 38, 50, 62 and 74, then r.x becomes 86 and the loop ends.

The trailing line is the remaining fault. After the loop, r.x is one step past the last square, and the line goes from r.x + 3 to r.width - 3 at height r.y + 3, with a small tick down at r.x + 3. Nothing checks that the start lies left of the end. Take a 34-wide layer: r.width is 30 and the limit is 15. Squares land at 2 and 14, r.x ends at 26, and the line runs from 29 back to 27, past the last square's right edge at 24. An 8-wide layer is worse: r.width is 4, no square fits, r.x stays 2, and the line runs from 5 back to 1, with the tick still drawn at 5. I will draw the line and its tick only when r.x + 3 < r.width - 3. For 100 wide that is 89 < 93, so the line from 89 to 93 and the tick are drawn exactly as today. For 34 and 8 wide, nothing trails the squares. A start equal to the end would be a single dot, so it is skipped as well.

The header comment says the layer's paint override draws the bar. That becomes wrong, so it has to say paintFigure and mention that the bar sits below the contents pane's children. The comment next to the trailing line needs the new no-room case, and a short comment should explain why colors go only to the Graphics, so nobody brings back the figure setters. The setup code, useLocalCoordinates and getContentsPane stay as they are, so the control still gets the same layer back.

A test should paint the figure into an image-backed Graphics at the default size of 300 by 100. It should check that the pixels of a square interior, such as (6, 6), are blue. It should also check that the layer's local foreground is still null afterwards and that painting does not add a new dirty region. Another case should add an opaque child to the contents pane over the first square and check that the child's color, not blue, ends up on top. Painting at widths 34 and 8 should leave the area right of the last square, or of the origin, untouched by gray. At width 100 the gray line should run from x 89 to 93 at y 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar placeholder. A freeform layer replaces the pane field and fills the figure
- * through a stack layout. Its paint override draws a row of blue 10-pixel squares, then a short
- * gray line after them. The constructor sets the border, layouts, zero insets, a default size of
+ * through a stack layout. Its paintFigure override draws a row of blue 10-pixel squares, then a
+ * short gray line after them, underneath any children added to the contents pane and using the
+ * Graphics colors only. The constructor sets the border, layouts, zero insets, a default size of
  * 300 by 100, the background and a tooltip, and getContentsPane returns that layer.
  */
 package org.eclipse.v4all.view;
@@ -23,8 +24,10 @@
 		setBorder(new Component_Border());
 
 		pane = new FreeformLayer() {
-			public void paint(org.eclipse.draw2d.Graphics graphics) {
-				super.paint(graphics);
+			// Painted as the layer's own figure so that children of the contents pane are drawn
+			// on top of the bar rather than covered by it.
+			protected void paintFigure(org.eclipse.draw2d.Graphics graphics) {
+				super.paintFigure(graphics);
 
 				Rectangle r = new Rectangle(getBounds());
 
@@ -35,23 +38,27 @@
 				r.width -= 4;
 				r.height = 4;
 				graphics.setLineWidth(1);
-				this.setForegroundColor(ColorConstants.blue);
-				for (int y = r.y;;) {
-					Rectangle rx = new Rectangle(r.x, y, 10, 10);
-					// Squares are 12 pixels apart and the loop stops once x passes width minus 15.
-					// For example, a 100-wide layer gives r.width 96 and squares at x 2, 14, 26,
-					// 38, 50, 62 and 74, since 86 > 81.
-					if (r.x > (r.width - 15))
-						break;
+				// Colors go to the Graphics only; setting them on the layer would schedule another
+				// repaint from inside this one and leave the layer's own foreground changed.
+				graphics.setForegroundColor(ColorConstants.blue);
+				graphics.setBackgroundColor(ColorConstants.blue);
+				// Squares are 12 pixels apart and the loop stops once x passes width minus 15.
+				// For example, a 100-wide layer gives r.width 96 and squares at x 2, 14, 26,
+				// 38, 50, 62 and 74, since 86 > 81.
+				while (r.x <= (r.width - 15)) {
+					Rectangle rx = new Rectangle(r.x, r.y, 10, 10);
 					graphics.drawRectangle(rx);
-					graphics.setBackgroundColor(ColorConstants.blue);
 					graphics.fillRectangle(rx);
 					r.x += 12;
 				}
-				this.setForegroundColor(ColorConstants.gray);
-				// Starts just past the last square, because r.x was advanced by the loop.
-				graphics.drawLine(r.x + 3, r.y + 3, r.width - 3, r.y + 3);
-				graphics.drawLine(r.x + 3, r.y + 3, r.x + 3, r.y + 5);
+				graphics.setForegroundColor(ColorConstants.gray);
+				// Starts just past the last square, because r.x was advanced by the loop. No line
+				// is drawn when nothing is left to its right; a 34-wide layer would otherwise get
+				// a line running back from 29 to 27.
+				if (r.x + 3 < r.width - 3) {
+					graphics.drawLine(r.x + 3, r.y + 3, r.width - 3, r.y + 3);
+					graphics.drawLine(r.x + 3, r.y + 3, r.x + 3, r.y + 5);
+				}
 			}
 		};
 		pane.setLayoutManager(new FreeformLayout());
